The survey loader sends requests even when it has no identifier to send. If no survey guid has been saved yet, the surveys request goes out with an empty or meaningless guid. If the app user is not known and the identifier lookup falls back to "-1", a survey user is created for "-1". Either way the server is asked something that cannot be answered properly, and the screen waits on the reply.

In both cases the listener should get a plain failure straight away and no request should be sent.

Today `createUser` builds its query from `AppPreferences.getUserIdentifier("-1")`. `fetchSurveys` builds its query from `SurveyPrefs.loadUserId(context)`. Neither value is checked. Both go straight through `Uri.encode` into `send`, which may show a progress dialog and hands the URL to `DataLoader`. The header comment even says so: `fetchSurveys` sends whatever guid it gets, and its result depends on an earlier successful `createUser`. Nothing enforces that order.

Take the surveys request first. If no guid has been stored, `loadUserId` probably returns null or an empty string. `Uri.encode(null)` returns null, and string concatenation turns that into the URL piece "GetSurveys&UserGuid=null". An empty string gives "GetSurveys&UserGuid=". A guid of only spaces becomes one "%20" for each space. All of these are real round trips: the dialog shows, the reply probably carries a non-1 status, and the listener gets RESPONSE_FAILURE after the wait. In the worst case the server treats "null" as a guid.

The create-user path has a similar gap. The "-1" passed to `getUserIdentifier` is its default, so "-1" means no app user identifier is known. Sending "CreateUser&UserID=-1" asks the server to create a survey user for a placeholder. If the server accepts it, `parseUserGuid` probably stores that guid. Every install without an identifier would then share one survey user, and the later `fetchSurveys` would look fine while using the wrong account.

The fix belongs in these two entry points, before `send`. I want a small private check that treats null and blank strings as missing. `createUser` also treats the literal "-1" as missing, since that is the default it asks for. On a missing value the loader calls the listener at once: `onCreateUserResult(ResultCode.RESPONSE_FAILURE, null)` or `onSurveysResult(ResultCode.RESPONSE_FAILURE, null, null)`. These are the same shapes `onMessage` already uses for a failed reply. I then return without showing a dialog or creating a `DataLoader`.

I choose RESPONSE_FAILURE over NETWORK_ERROR because nothing went wrong with the network. A caller that offers a retry on network errors should not retry here. I also considered letting the request go out and special-casing the reply in `onMessage`. That would still cost a round trip and a dialog, and it would rely on the server's answer to a nonsense query. Checking before `send` is simpler.

There is one ordering detail. `createUser` sets `creatingUser = true` before sending. In the missing case I return before that assignment, so a loader that refused a create call is not left marked as creating a user. Reading the identifier once into a local also means the value that was checked is the value that gets encoded.

The callbacks now fire synchronously inside `createUser` or `fetchSurveys` instead of later from `onMessage`. The callers build a fresh loader from their own context for each call, and the listener is that same object, so a synchronous call lands on the same thread the real reply would. It probably needs checking that the caller's failure handling does not assume it runs after the call returns. Both comments that describe the unconditional send have to change: the file header and the class Javadoc should say that missing identifiers are reported without a request.

A test should pin down several cases.
- With no saved guid, `fetchSurveys(true)` should call `onSurveysResult` with RESPONSE_FAILURE and a null list, show no dialog and start no load.
- With a guid of "   ", the result should be the same.
- With an identifier of "-1", `createUser(false)` should report RESPONSE_FAILURE.
- A later reply on that loader should still be read as a surveys reply.
- A normal guid and a normal identifier should still produce exactly the URLs they produce today.

@@ -1,8 +1,10 @@
 /*
  * Builds a surveys request for one of two methods, optionally shows a dialog, and sends it through
  * the shared loader with this object as the callback. onMessage dismisses the dialog, reads the
- * reply according to creatingUser, and calls the listener. fetchSurveys sends whatever guid
- * SurveyPrefs.loadUserId returns, so its result depends on an earlier successful createUser.
+ * reply according to creatingUser, and calls the listener. fetchSurveys sends the guid
+ * SurveyPrefs.loadUserId returns, so its result depends on an earlier successful createUser. When
+ * no guid is saved, or createUser has no app user identifier, the listener gets RESPONSE_FAILURE
+ * at once and nothing is sent.
  */
 package com.renlato.android.junowallet.EarnGifts.surveys.net;
 
@@ -26,7 +28,8 @@
 /**
  * Sends one survey request to the surveys URL: creating the survey user of the app user (its guid is saved by
  * SurveyResponseParser) or fetching the surveys of the saved guid. The context is the SurveyResultListener that gets
- * the result. With showProgress a progress dialog shows until the reply.
+ * the result. With showProgress a progress dialog shows until the reply. A missing identifier is reported to the
+ * listener as RESPONSE_FAILURE right away, without a request or a dialog.
  */
 public class SurveyLoader implements MessageCallback {
 
@@ -46,12 +49,25 @@
     }
 
     public void createUser(boolean showProgress) {
+        String userId = AppPreferences.getUserIdentifier("-1");
+        // "-1" is the default asked for above, so it means no app user is known. A survey user
+        // created for it would be shared by every install without one.
+        if (isMissing(userId) || "-1".equals(userId)) {
+            listener.onCreateUserResult(ResultCode.RESPONSE_FAILURE, null);
+            return;
+        }
         creatingUser = true;
-        send("CreateUser&UserID=" + Uri.encode(AppPreferences.getUserIdentifier("-1")), showProgress);
+        send("CreateUser&UserID=" + Uri.encode(userId), showProgress);
     }
 
     public void fetchSurveys(boolean showProgress) {
-        send("GetSurveys&UserGuid=" + Uri.encode(SurveyPrefs.loadUserId(context)), showProgress);
+        String userGuid = SurveyPrefs.loadUserId(context);
+        // Without a saved guid the server would be asked for the surveys of "null" or of nothing.
+        if (isMissing(userGuid)) {
+            listener.onSurveysResult(ResultCode.RESPONSE_FAILURE, null, null);
+            return;
+        }
+        send("GetSurveys&UserGuid=" + Uri.encode(userGuid), showProgress);
     }
 
     private void send(String query, boolean showProgress) {
@@ -60,6 +76,13 @@
         // query follows "Method=" directly, so it supplies both the method name and its
         // parameters.
         new DataLoader(context, this).load(Constants.getBaseUrl() + "surveys.php?Method=" + query, true);
+    }
+
+    /**
+     * True for a null or blank identifier, which no request can use.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
